Users who receive a shared document get LibreOffice edit items in the sharing menu for every suitable file, however large it is. Very large spreadsheets and documents are slow or impractical to open in the editor, and administrators have no way to keep the menu from offering them. There should be an optional upper size limit, in bytes, set through the component configuration property `libreoffice.sharing.max.file.size`. Files above the limit get no LibreOffice items. When the property is unset, zero or negative, there is no limit, so existing deployments behave exactly as today.

The contributor decides in a single chain of checks whether a shared file gets LibreOffice menu items. It first requires a visible asset and an existing DLFileEntry, then looks up the current FileVersion through DLAppService. It then asks LibreOfficeUtil whether the mime type and file name are suitable for editing, and whether the requesting user may edit the version. Only when all of that passes does it call processMenuItems with the file entry id. Nothing in that chain looks at how big the file is, so a several hundred megabyte workbook that someone shares gets the same edit link as a one-page letter.

The need comes from this file's own job. The sharing menu is where a recipient first meets a document, and an edit link that leads into an editor session that takes minutes to load, or never finishes, is worse than no link. Size is a property of the FileVersion that is already in hand at that point, through getSize, so the decision fits naturally into the chain that already filters on the same FileVersion.

I want this to be an option rather than a fixed number. The right limit depends on the LibreOffice server behind the link creator and on what the site's users edit, so it belongs in configuration. The component is declared with OSGi annotations and already carries properties for ranking and model class names. A component property with a default, read in an activate method that is also marked modified, is the usual way for such a component to take a setting. It can be changed at runtime without redeploying.

I could instead push the limit into LibreOfficeUtil.isSuitableForEditing, which already sees the mime type and file name. That would change a shared helper that other display contexts probably rely on. It would also force the same limit on every place that shows LibreOffice links, when only the sharing contributor is being asked for here. The configuration would then also have to live somewhere other than this component. Keeping the check inside this class keeps the change to the sharing menu alone.

The default has to preserve today's behaviour exactly. I declare the property with a default of zero and treat zero as no limit. The field that holds the limit starts at zero as well. That matters because the program also builds this contributor with a plain constructor and calls getSharingEntryMenuItems directly, without any OSGi activation. In that case the activate method never runs, the field stays at zero, and every file that passes the other checks still gets its items.

Reading the value goes through GetterUtil.getLong with a default of zero. A missing property, or a value that does not parse as a number, falls back to no limit instead of failing activation. A negative value cannot mean anything sensible as a byte count, so I also treat it as no limit. Unlike a missing value it is almost certainly a mistake, so I log a warning naming the property and the value. I also clamp the stored value to zero, so the check later only has to distinguish positive from non-positive.

The field is volatile. With @Modified, a configuration change can update the limit on a configuration thread while request threads are evaluating sharing menus. The field is a single long, so volatile is all the coordination it needs. The check copies it into a local once, so the comparison and the debug message use the same value.

In the chain, the size test goes after the mime-type and file-name test and before the permission test. The null test on fileVersion still comes first, so the size test never sees a null version. The comment above the condition currently says that the mime-type, file-name and permission checks are protected by the null test. It must also mention the size check, or it becomes incomplete. Putting size before canEdit means an oversized file skips the permission lookup, which is the most expensive step in the chain.

The comparison is inclusive. A file whose size equals the limit is still offered, and only a strictly larger one is refused. An administrator who writes 20971520 means "up to twenty megabytes". With an exclusive comparison, a file of exactly that size would surprisingly lose its link. When a file is refused, I log at debug level with the file version id, its size and the limit, so someone wondering why a link is missing can turn on debug logging for this class and see the reason. Nothing is logged at higher levels for an ordinary refusal, because it is expected behaviour.

As an example, take a 31457280-byte spreadsheet, thirty megabytes, with a suitable mime type, shared with a user who may edit it. Under the present lines it passes every check, and processMenuItems fills the list with the LibreOffice items. With the property set to 20971520, the new size test sees 31457280 greater than 20971520. The condition fails, and the method returns the empty ArrayList it created. With the property unset, the limit is zero, the test returns true at once, and the same file gets its items exactly as before.

A second example is a small text document of 40000 bytes under the same 20971520 limit. Its size is well within the limit, so the new test passes. The outcome is whatever the mime-type and permission checks decide, which is the same as today. The limit only ever removes items. It never adds any for files the other checks reject.

Besides the condition and the new check, a few other places have to change. The imports need Map, GetterUtil, and the Activate and Modified annotations. The @Component property list gets the default entry, so the property shows up in the component's configuration with a typed Long value. The header comment describes the chain of checks, and it needs to say that the size limit is part of it. Otherwise it claims that only suitability and edit permission decide. The property name sits in a private constant, so the activate method and the warning refer to it in one place. The annotation keeps a literal entry, matching how the other properties are written.

Nothing a caller uses changes shape. getSharingEntryMenuItems keeps its signature and its return values for every file when no limit is set. The getters for the link creator, request, item id and log stay as they are. The empty-list return for invisible assets and missing entries stays as it is, and so does the logging of a PortalException from getFileVersion.

A test should pin down the boundary and the defaults. First, a contributor built without activation should still return items for a suitable, editable file. After activation with the limit set to the file's exact size, the file should still get items. With the limit one byte below the file's size, the list should be empty. Activation with a negative value, and with a non-numeric string, should both behave like no limit. Finally, a second activation through the modified path should replace the earlier limit rather than keep it.

@@ -5,6 +5,8 @@
  * Only a version that is suitable for editing and editable by the requesting user reaches
  * processMenuItems, inherited from LibreOfficeMenuProcessor, which reads the link creator and
  * logger through the getters here. Any failed check leaves the returned list empty.
+ * Optionally, files larger than the configured libreoffice.sharing.max.file.size (in bytes) get
+ * no menu items either; zero, a negative value or an unset property means no size limit.
  */
 package ru.briledex.libreoffice.servlet.taglib.ui;
 
@@ -27,11 +29,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import com.liferay.portal.kernel.util.GetterUtil;
+
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 
 import ru.briledex.libreoffice.LibreOfficeUtil;
@@ -40,14 +47,16 @@
 
 /**
  * Registered under both the DLFileEntry and FileEntry model class names, with ranking 100 ordering
- * it among other contributors for those models.
+ * it among other contributors for those models. The libreoffice.sharing.max.file.size property
+ * caps, in bytes, the size of files that get menu items; its default of 0 disables the cap.
  */
 @Component(
 	immediate = true,
 	property = {
 		"service.ranking:Integer=100",
 		"model.class.name=com.liferay.document.library.kernel.model.DLFileEntry",
-		"model.class.name=com.liferay.portal.kernel.repository.model.FileEntry"
+		"model.class.name=com.liferay.portal.kernel.repository.model.FileEntry",
+		"libreoffice.sharing.max.file.size:Long=0"
 	},
 	service = SharingEntryMenuItemContributor.class
 )
@@ -55,6 +64,8 @@
 implements SharingEntryMenuItemContributor, LibreOfficeMenuProcessor {
 
 	private static final Log LOG = LogFactoryUtil.getLog(LibreOfficeFileEntrySharingEntryMenuItemContributor.class);
+
+	private static final String MAX_FILE_SIZE_PROPERTY = "libreoffice.sharing.max.file.size";
 
 	@Reference
 	private AssetEntryLocalService assetEntryLocalService;
@@ -74,6 +85,34 @@
 		target = "(model.class.name=com.liferay.portal.kernel.repository.model.FileEntry)"
 	)
 	private ModelResourcePermission<FileEntry> fileEntryModelResourcePermission;
+
+	// Largest file size in bytes that still gets menu items; 0 means no limit. It stays 0 when the
+	// component is used without being activated.
+	private volatile long maxFileSize;
+
+	/**
+	 * Reads the optional size limit from the component configuration. Zero, a negative value or a
+	 * value that is not a number leaves every file eligible.
+	 */
+	@Activate
+	@Modified
+	protected void activate(Map<String, Object> properties) {
+		long configuredMaxFileSize = GetterUtil.getLong(
+				properties.get(MAX_FILE_SIZE_PROPERTY), 0L);
+
+		if (configuredMaxFileSize < 0) {
+			LOG.warn("Ignoring negative " + MAX_FILE_SIZE_PROPERTY + " value " +
+					configuredMaxFileSize + "; no size limit applies");
+			configuredMaxFileSize = 0L;
+		}
+
+		maxFileSize = configuredMaxFileSize;
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("LibreOffice sharing menu size limit is " + configuredMaxFileSize +
+					" bytes (0 means no limit)");
+		}
+	}
 
 	@Override
 	public Collection<MenuItem> getSharingEntryMenuItems(
@@ -100,11 +139,12 @@
 		} catch (PortalException e) {
 			LOG.error(e);
 		}
-        // The null test comes first so the mime-type, file-name and permission checks never see a
-        // null version.
+        // The null test comes first so the mime-type, file-name, size and permission checks never
+        // see a null version. The size check runs before the more costly permission check.
         if ((fileVersion != null) && LibreOfficeUtil.isSuitableForEditing(
                         fileVersion.getMimeType(),
                         fileVersion.getFileName()) &&
+            isWithinSizeLimit(fileVersion) &&
             LibreOfficeUtil.canEdit(themeDisplay.getRequest(),
                         fileVersion, fileEntryModelResourcePermission)) {
 			// The file entry id is handed on as the item id, as for every other link.
@@ -127,6 +167,30 @@
 		return true;
 	}
 
+	private boolean isWithinSizeLimit(FileVersion fileVersion) {
+		// Read the limit once so the comparison and the message agree after a reconfiguration.
+		long limit = maxFileSize;
+
+		if (limit <= 0) {
+			return true;
+		}
+
+		// A file exactly at the limit is still offered; only larger files are skipped.
+		long size = fileVersion.getSize();
+
+		if (size <= limit) {
+			return true;
+		}
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Skipping LibreOffice menu items for file version " +
+					fileVersion.getFileVersionId() + " of " + size +
+					" bytes, above the limit of " + limit + " bytes");
+		}
+
+		return false;
+	}
+
 	@Override
 	public LibreOfficeLinkCreator getLinkCreator() {
 		return linkCreator;
